Download progress is only meaningful when the caller passes an exact, positive `totalSize`. If it is zero or negative, the callback gets infinite or negative values. If it is too small, progress passes 1.0, and if it is too large, a finished download stops short of 1.0. Large files also trigger a callback for every chunk read.

Progress should stay between 0 and 1, never go backwards, and arrive at most about a hundred times per download. It should fall back to the length announced by the response when `totalSize` is unusable, and skip intermediate reports when neither is known. Every completed download, including an empty one, should report 1.0 before success.

The copy loop keeps a running `totalBytesCopied` and, after every read, calls `callback.onProgress(totalBytesCopied.toDouble()/totalSize)`. Nothing checks `totalSize` before it becomes the divisor, and nothing bounds the result. The number handed to the callback is therefore only as good as the size the caller passed in. A size that comes from item metadata can probably be missing or out of date, so I don't want the progress value to depend on it blindly.

Take a body of 20000 bytes and assume that each read fills the 8192-byte buffer until the data runs out. With `totalSize` equal to 0, the present division is a floating-point one, so it does not throw, but all three reports are Infinity. With `totalSize` equal to -1, the reports are -8192.0, -16384.0 and -20000.0. A progress bar can do nothing sensible with either series. If the response announces its length of 20000, the new code reports 0.4096, 0.8192 and 1.0 in both cases.

A positive but wrong size is a quieter version of the same problem. With the same body and `totalSize` equal to 16384, today's reports are 0.5, 1.0 and about 1.22. With `totalSize` equal to 40000, they are 0.2048, 0.4096 and 0.5, and then `onSuccess` follows while progress still stands at half. Under the new code the first case gives 0.5 and 1.0 and then stays silent, because the fraction is capped and the last step has already been used. The second case gives the same three values as today, followed by 1.0 once the copy has completed.

The other need is the rate of reports. There is one `onProgress` call per read, so a 1 GiB file takes at least 131072 calls with an 8192-byte buffer, and more when reads come back short. Most of those calls move the fraction by far less than anyone could see. Reporting only when another whole percent has been reached bounds the total at 100 calls. Small files keep their present reports: 16384 bytes in two full reads still give 0.5 and 1.0, because each chunk crosses many percent steps.

I considered simply clamping the expression in the loop. That would hide the impossible values, but a `totalSize` of 0 would then show a full bar from the first chunk, and the flood of calls would remain. Always preferring `body.contentLength()` over `totalSize` is also tempting, but that length is -1 when the response does not announce one, and it would override a good value that callers already supply. So a positive `totalSize` keeps priority, and the announced length is only the fallback. Throttling by time would need a clock and would make the sequence of reports hard to predict in a test, whereas percent steps depend only on byte counts.

The state for this is the size in use, the bytes counted and the last step reported. I put it in a small private class next to the function, rather than adding more local variables to an already deeply nested loop. The class only returns the fraction to report, or null, and the function keeps making the `onProgress` calls itself. The arithmetic therefore stays free of the callback, and the control flow around cancellation stays readable where it is.

Ordering deserves some care. Today the bytes are counted before the next read, and the report comes after it. I keep that order by computing the fraction before `bytesRead` is overwritten and passing it on afterwards. Counting after the read would be wrong, because `bytesRead` would already describe the next chunk, or be -1 at the end of the stream. The closing 1.0 belongs only in the branch where the copy was not cancelled, before `j.I` is called, so a cancelled download never gets that closing report.

Two edge cases change in ways a caller can notice. An empty body never enters the loop, so today it produces no progress at all; now it produces a single 1.0 before success. When neither size is positive, there are no intermediate reports, just the closing 1.0. Silence followed by completion is more honest than an invented fraction. The header comment should state these rules, since they are now part of what the callback can rely on.

Tests should drive the function with a fake service and a recording callback. They should pin the exact sequences above for sizes of 0, -1, 16384 and 40000 against the 20000-byte body, using a source that fills each read. A large body should yield no more than 100 strictly increasing reports that end in exactly one 1.0. An empty body should report only 1.0, and a body of unknown length with a `totalSize` of 0 should do the same. A cancel partway through should end in the CANCELED error without a closing 1.0.

@@ -3,7 +3,8 @@
  * and then success, cancellation or an error on the callback. A failed HTTP status is mapped
  * through provider.getError, a missing body is reported as OTHER, and any thrown exception is also
  * mapped through getError. Only a copy that finishes uncancelled passes the file and the
- * destination path to j.I before onSuccess.
+ * destination path to j.I before onSuccess. Progress lies between 0 and 1, never goes backwards and
+ * is reported at most once per percent; a completed download always reports 1.0 before onSuccess.
  */
 package com.evrinex.autocad.crosscloudfs.onedrive
 
@@ -13,6 +14,46 @@
 import mo.j
 import java.io.File
 import java.io.FileOutputStream
+
+private const val DOWNLOAD_PROGRESS_STEPS = 100
+
+/*
+ * Turns the byte count of a running download into the fractions worth reporting. The size expected
+ * by the caller is used when it is positive, otherwise the length announced by the response. When
+ * neither is positive, no fraction can be computed and only the completion is reported.
+ */
+private class DownloadToFileProgress(expectedSize: Long, announcedLength: Long) {
+    private val size = if (expectedSize > 0) expectedSize else announcedLength
+    private var bytesCopied = 0L
+    private var lastStep = 0
+
+    // Counts the bytes as copied. Returns the fraction to report, or null if no further step has
+    // been reached since the last report.
+    fun advance(bytes: Int): Double? {
+        bytesCopied += bytes
+        if (size <= 0) {
+            return null
+        }
+
+        // The content can be longer than the expected size, so the fraction is capped.
+        val fraction = (bytesCopied.toDouble() / size).coerceAtMost(1.0)
+        val step = (fraction * DOWNLOAD_PROGRESS_STEPS).toInt()
+        if (step <= lastStep) {
+            return null
+        }
+        lastStep = step
+        return fraction
+    }
+
+    // Returns the closing 1.0, or null if it has been reported already.
+    fun finish(): Double? {
+        if (lastStep >= DOWNLOAD_PROGRESS_STEPS) {
+            return null
+        }
+        lastStep = DOWNLOAD_PROGRESS_STEPS
+        return 1.0
+    }
+}
 
 internal suspend fun OneDriveProvider.downloadToFile(
     service: OneDriveProvider.OneDriveService,
@@ -35,17 +76,17 @@
             body.byteStream().use { inputStream ->
                 FileOutputStream(file).use { outputStream ->
                     val byteArray = ByteArray(DEFAULT_BUFFER_SIZE)
-                    var totalBytesCopied = 0L
+                    val progress = DownloadToFileProgress(totalSize, body.contentLength())
                     var bytesRead = inputStream.read(byteArray)
                     // Cancellation is checked before each write, so a cancel stops the copy at the
                     // next chunk boundary; read returns -1 at end of stream, which ends the loop.
                     while (!callback.isCancelled && bytesRead >= 0) {
                         outputStream.write(byteArray, 0, bytesRead)
-                        totalBytesCopied += bytesRead
+                        val fraction = progress.advance(bytesRead)
                         bytesRead = inputStream.read(byteArray)
-                        // Progress is the fraction of totalSize copied so far, e.g. 8192 of 16384
-                        // bytes reports 0.5.
-                        callback.onProgress(totalBytesCopied.toDouble()/totalSize)
+                        // Progress is the fraction of the size copied so far, e.g. 8192 of 16384
+                        // bytes reports 0.5. Chunks that reach no further step report nothing.
+                        fraction?.let { callback.onProgress(it) }
                     }
 
                     if (callback.isCancelled) {
@@ -55,6 +96,7 @@
                             OneDriveProvider.OneDriveProviderErrorCategory
                         ))
                     } else {
+                        progress.finish()?.let { callback.onProgress(it) }
                         j.I(file, File(destinationPath))
                         callback.onSuccess()
                     }
